The Reduce effects switch on the theme settings screen only tames the progressive blur row: blur is shown as off and locked while reduced effects are on. The background glow row ignores it entirely and stays switchable, showing its stored state, even though the glow is just as much a decorative effect. Users who ask for fewer effects should see the glow treated the same way: shown as off and not switchable while Reduce effects is on. Their stored glow choice should come back untouched once they turn Reduce effects off again.

Today the settings snapshot carries a reduceEffects flag, and only one row reacts to it. progressiveBlurToggle shows its switch as on only when progressiveBlur is set and reduceEffects is not. It passes !reduceEffects as the enabled argument, so the row is locked in the off position while effects are reduced. backgroundGlowToggle never reads reduceEffects at all. Its displayed state z2 is the stored backgroundGlow flag, forced off only when pureBlack meets ThemeMode.DARK. Its enabled flag turns false only in that same pure-black-and-DARK case.

The gap is therefore real in these lines. A user who switches on reduced effects still sees the glow toggle on and can flip it freely. The blur toggle beside it goes grey. The two decorative effects behave differently under a switch whose whole point is to turn decoration down. I want the glow row to follow the same rule the blur row already follows. That means displayed off and disabled while reduceEffects is set, with the stored backgroundGlow value left alone so it reappears when reduced effects are turned off.

I model this on progressiveBlurToggle rather than inventing anything new, because that row already expresses exactly the wanted contract. It shows a derived "effective" value and locks the row, and it never writes anything back to settings. In backgroundGlowToggle I read this.settings.reduceEffects into a local next to pureBlack and mode. I add !reduceEffects to the condition that produces z2, and I make enabled false when reduceEffects is set or when pure black meets DARK. The alternative would be to have the ThemeCallback clear backgroundGlow when reduced effects switch on. That would change stored data and lose the user's choice, and the blur row deliberately avoids it, so I do not go that way.

The subtitle choice stays as it is. i4 still depends only on pureBlack and "mode is not LIGHT", so the pure-black explanation still appears when that combination holds, whether or not effects are reduced. When only reduceEffects is set, the ordinary glow summary shows, together with a locked off switch. That matches what the blur row does: its summary never changes with reduceEffects either. I considered a dedicated "reduced effects" subtitle, but no such string resource appears among the ones this class uses, and adding one is outside this change.

The remembered ThemeCallback needs no new key. It is built from $onIntent and activityContext only and does not capture settings or reduceEffects. So the existing changed check on those two stays correct, and the same callback object is reused across passes. The row simply cannot fire it while disabled.

Some worked values help. Take backgroundGlow true, pureBlack false, mode LIGHT and reduceEffects true. Today i4 is 0, z2 is true and enabled is true: the row shows the glow on and lets the user toggle it. With the new lines, i4 stays 0 and the normal summary shows, but z2 becomes false and enabled becomes false, while settings.backgroundGlow is still true. Now take backgroundGlow true, pureBlack true, mode DARK and reduceEffects false. The current lines give i4 = 1, z2 false and enabled false, and so do the new ones. The pure-black case is unchanged when effects are not reduced.

The comments inside backgroundGlowToggle state the display rule and give examples, so they have to be rewritten. The rule becomes "forced off when pure black meets DARK or when effects are reduced". The examples now state reduceEffects explicitly and gain the reduced-effects case above. The note on the enabled test describes the "neither LIGHT nor DARK" mode. It becomes true only when effects are not reduced, so I qualify it. Two other comments would turn false or incomplete. reduceEffectsToggle's comment says progressiveBlurToggle's states depend on the flag; now both rows do. progressiveBlurToggle's note about being disabled under reduceEffects gains a pointer that the glow row applies the same rule.

One edge case is the combination of everything: pureBlack true, mode DARK and reduceEffects true. i4 is 1, so the pure-black subtitle shows. z2 is false and enabled is false, which is the same visible outcome as today's pure-black lock, just reached by two routes. Another is backgroundGlow already false. z2 stays false whatever reduceEffects is, and only the enabled state changes. Callers construct PreferenceContent with the same four arguments and the same variant bytes. One call site passes null for the coroutine scope, and that still works exactly as before because nothing here touches the scope beyond the existing changed check and callback construction.

Whether the glow renderer itself honours reduceEffects is probably decided elsewhere, and that still has to be checked. This change makes the settings row present the effective state, the same way the blur row does. If the renderer still draws the glow under reduced effects, that would be a separate fix.

A test should render variant 10 with reduceEffects true and backgroundGlow true, and assert the toggle is shown off and disabled. It should then flip reduceEffects to false and assert the toggle shows on and is enabled again. It should also confirm the pure-black-and-DARK case keeps the pure-black subtitle and the locked state, and that the stored backgroundGlow value in settings never changes during these passes.

@@ -241,7 +241,7 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             // Disabled whenever reduceEffects is set, so in that case the off state shown above
-            // cannot be changed from this row.
+            // cannot be changed from this row. backgroundGlowToggle applies the same rule.
             ListItemComposablesKt.ListItemToggle(listItemType, string, z, (Function1) rememberedValue, StringResources.getString(R.string.settings_progressive_blur_summary, composer2), !reduceEffects, composer2, i & 14, 32);
         } else {
             composer2.skipToGroupEnd();
@@ -261,8 +261,8 @@
         }
         if (composer2.shouldExecute(i & 1, (i & 19) != 18)) {
             String string = StringResources.getString(R.string.settings_reduce_effects, composer2);
-            // Shown as stored, without depending on other settings; progressiveBlurToggle's
-            // displayed state and its enabled state both depend on this flag.
+            // Shown as stored, without depending on other settings; the displayed and enabled
+            // states of both progressiveBlurToggle and backgroundGlowToggle depend on this flag.
             boolean z = this.settings.reduceEffects;
             boolean changed = composer2.changed(this.$onIntent) | composer2.changed(this.activityContext);
             Object rememberedValue = composer2.rememberedValue();
@@ -396,6 +396,9 @@
         if (composer2.shouldExecute(i & 1, (i & 19) != 18)) {
             boolean pureBlack = this.settings.pureBlack;
             ThemeMode mode = this.settings.mode;
+            // Reduced effects switch the glow off for display and lock the row, the same way
+            // they treat progressive blur; the stored backgroundGlow flag is left as it is.
+            boolean reduceEffects = this.settings.reduceEffects;
             int i4;
             // i4 picks the subtitle resource: 1 when pure black is on with any mode other than
             // LIGHT, else 0.
@@ -407,11 +410,13 @@
             String string = StringResources.getString(R.string.settings_background_glow, composer2);
             boolean backgroundGlow = this.settings.backgroundGlow;
             boolean z2;
-            // The displayed state is the stored flag, forced off only when pure black meets DARK.
-            // Example: backgroundGlow true, pureBlack true and mode DARK give i4 = 1, z2 false and
-            // enabled false; the same settings with mode LIGHT give i4 = 0, z2 true and enabled
-            // true.
-            if (backgroundGlow && (!pureBlack || mode != ThemeMode.DARK)) {
+            // The displayed state is the stored flag, forced off when pure black meets DARK or
+            // when effects are reduced. Example: backgroundGlow true, pureBlack true, mode DARK
+            // and reduceEffects false give i4 = 1, z2 false and enabled false; the same settings
+            // with mode LIGHT give i4 = 0, z2 true and enabled true; with mode LIGHT and
+            // reduceEffects true they give i4 = 0, z2 false and enabled false, while the stored
+            // flag stays true.
+            if (backgroundGlow && !reduceEffects && (!pureBlack || mode != ThemeMode.DARK)) {
                 z2 = true;
             } else {
                 z2 = false;
@@ -425,10 +430,11 @@
             Function1 progressListener = (Function1) rememberedValue;
             String string2 = StringResources.getString(i4 != 0 ? R.string.settings_background_glow_pure_black : R.string.settings_background_glow_summary, composer2);
             boolean enabled;
-            // This test uses DARK while i4 uses "not LIGHT". So for a mode that is neither, if
+            // Reduced effects lock the row, as they lock progressiveBlurToggle. The pure black
+            // test uses DARK while i4 uses "not LIGHT". So for a mode that is neither, if
             // ThemeMode has one, the alternate subtitle shows while the toggle stays enabled and
-            // shows the stored flag.
-            if (pureBlack && mode == ThemeMode.DARK) {
+            // shows the stored flag, as long as effects are not reduced.
+            if (reduceEffects || (pureBlack && mode == ThemeMode.DARK)) {
                 enabled = false;
             } else {
                 enabled = true;
